Notifications that arrive over MQTT are lost too easily. If a single field in the JSON payload holds an object or an array instead of plain text, the whole message is rejected and no notification is produced, even though every other field is fine. Separately, when the notification model cannot be built from a payload, an empty model is still passed on for dispatch. Structured fields should reach the model as their JSON text, with all other values as today. A message whose model cannot be built should be reported once, with its real cause, and never dispatched.

A message passes through three steps here: parseMessage turns the bytes into a Map of String to String, a SuperNotificationModel is built from that map, and NotificationDispatcher.dispatch receives the model. The first two steps each mishandle a payload that is slightly out of the ordinary, and in both cases the outcome is worse than the fault deserves. One loses a message that is perfectly readable, and the other sends on a message that has already failed.

The first problem is the type given to Gson. The TypeToken asks for string values, and Gson's string reading accepts text, numbers, booleans and null but throws when it meets an opening brace or bracket. It throws for the whole document, not for the one field. The exception leaves parseMessage, lands in the catch in messageArrived, goes to Crashlytics, and the notification is gone.

Take the payload {"type":"news","id":42,"image":{"url":"a.png","w":640}}. Under the present lines Gson reads type and id, reaches image, finds an object where it wants a string, and throws, so nothing is dispatched. Under the new lines the map holds type as news, id as 42, and image as the text {"url":"a.png","w":640}. The model is then built from all three entries.

Keeping a nested value as its JSON text is the natural choice because the model takes a string map. A sender that knows this has to put structured data into a string already, so the text form is probably what the model expects for any field it parses further. Whether it reads a given field that way still has to be checked for each field, but a field it does not understand is at least no longer a reason to lose the title and the rest. Leaving nested fields out of the map would also save the message, but it would hide data without any trace.

To get there I read the document as a Map of String to JsonElement and convert each value afterwards. Parsing to a JsonObject looks simpler, but it changes more than I want: Gson's map reading refuses a document with the same key twice, while a JsonObject quietly keeps one of the values. Staying with a map type and changing only its value type leaves that check and the overall shape of the document alone. The app's own Gson instance still does the reading.

The conversion must not disturb values that work today. A string comes back from getAsString as itself. A number keeps the text it had in the document, because Gson holds a parsed number as its original characters: 42 gives 42 and 12.50 gives 12.50, not 12.5. A boolean gives true or false. A JSON null needs its own branch, since it arrives as a JsonNull element whose toString is the four letters null; without that branch a missing value would turn into a real string. It stays a null entry in the map, as now.

An empty payload, or one consisting only of the word null, makes fromJson return null for the map. Today that null is returned straight to messageArrived. Since I now loop over the result, I have to return early in that case, or the loop would fail inside parseMessage. The caller gets the same null as before, and the model constructor decides what it makes of it. I use a LinkedHashMap for the result so that the fields keep the order in which they were read.

The second problem sits in buildNotificationModel. It catches whatever the SuperNotificationModel constructor throws, writes a log entry and returns null, and messageArrived goes on to dispatch without looking at the result. The dispatcher therefore gets a null model together with a fresh NotificationPayload. Most likely it fails on the null, and then Crashlytics receives a secondary failure while the true cause is only in the log. If it happens to tolerate null, something without content may travel further, which is no better.

messageArrived already has the right place for this failure. Its catch covers the same two types, Exception and IncompatibleClassChangeError, and sends them to Crashlytics without rethrowing. So I construct the model directly inside that try and drop the wrapper with its own catch. If the constructor throws, say because a required field is absent, the present lines log the error and dispatch null; the new lines report that very exception and dispatch nothing. A null check before dispatch would also stop the empty model, but it would leave the cause out of Crashlytics.

One visible consequence is that the separate log entry reading "caught exception in getNotificationModel" disappears, and the Logger import with it. The failure is still recorded, now once and in the same place as every other message error. Anyone filtering logs for that text has to look in Crashlytics instead. Nothing new escapes into the MQTT client, because the constructor call sits within the existing try and the catch still swallows what it reports.

Some comments have to follow. The class header should say that nested values are kept as JSON text and that a message which cannot be parsed or wrapped is not dispatched, and the comment in the catch should name the model among its sources. The description of parseMessage should state how each kind of value is mapped, since that is now a rule of its own. ConnectionManager creates the callback with a connection key, the store, the repository and the helper, and none of that is affected.

A test should feed messageArrived a payload mixing a string, a number such as 12.50, a boolean, a null, an object and an array, and check the map that reaches the model entry by entry. It should confirm that the null is a real null and that the nested values are valid JSON text. A second case should use a payload the model rejects and check that nothing is dispatched, that the constructor's own exception is what gets reported, and that messageArrived returns normally. Text that is not JSON at all should still be reported and dropped.

@@ -1,12 +1,14 @@
 /*
  * Receives the notification MQTT client's events. State changes update the stored MqttConnection's
- * status. Each arriving message is parsed from JSON into a string map, wrapped in a notification
- * model and handed to NotificationDispatcher with the repository and helper. Message errors are
- * reported and never rethrown into the MQTT client.
+ * status. Each arriving message is parsed from JSON into a string map, in which a nested object or
+ * array is kept as its JSON text. The map is wrapped in a notification model and handed to
+ * NotificationDispatcher with the repository and helper. A message that cannot be parsed or wrapped
+ * is not dispatched. Message errors are reported and never rethrown into the MQTT client.
  */
 package com.lorvetro.mini.app.paho;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorvetro.mini.app.application.InShortsApp;
 import com.lorvetro.mini.app.cache.NotificationDispatcher;
@@ -14,9 +16,9 @@
 import com.lorvetro.mini.app.repository.FeedRepository2;
 import com.lorvetro.mini.app.feed.NotificationPayload;
 import com.lorvetro.mini.app.network.models.notification.SuperNotificationModel;
-import com.lorvetro.mini.app.share.Logger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -59,7 +61,8 @@
     try {
       Map<String, String> payload = parseMessage(message);
 
-      SuperNotificationModel notificationModel = buildNotificationModel(payload);
+      // If the model cannot be built, the catch below reports the cause and nothing is dispatched.
+      SuperNotificationModel notificationModel = new SuperNotificationModel(payload);
 
       NotificationPayload converted = NotificationPayload.fromMqtt();
 
@@ -68,8 +71,8 @@
 
       NotificationDispatcher.dispatch(notificationModel, converted, database, tracker);
     } catch (Exception | IncompatibleClassChangeError e) {
-      // Exceptions and IncompatibleClassChangeError are sent to Crashlytics instead of being
-      // rethrown.
+      // Exceptions and IncompatibleClassChangeError from parsing, from building the model and from
+      // dispatching are sent to Crashlytics instead of being rethrown.
       Crashlytics.logException(e);
     }
   }
@@ -79,9 +82,10 @@
   }
 
   /**
-   * Parse the message payload
+   * Parse the message payload. Strings, numbers and booleans are kept as their own text, a nested
+   * object or array as its JSON text, and a JSON null as null.
    *
-   * @return A map of key-value pair for the payload
+   * @return A map of key-value pair for the payload, or null if there is nothing to read
    */
   private Map<String, String> parseMessage(MqttMessage message) {
     // A null message yields a null map.
@@ -89,25 +93,38 @@
     String jsonString = new String(message.getPayload());
 
     // The TypeToken gives Gson the generic type, so a JSON object becomes a Map of String to
-    // String.
-    Type stringStringMap =
-        new TypeToken<Map<String, String>>() {
+    // JsonElement. Asking for String values here would make Gson reject the whole message as soon
+    // as one value is an object or an array.
+    Type stringElementMap =
+        new TypeToken<Map<String, JsonElement>>() {
         }.getType();
-    return InShortsApp.getInstance().getGson().fromJson(jsonString, stringStringMap);
+    Map<String, JsonElement> elements =
+        InShortsApp.getInstance().getGson().fromJson(jsonString, stringElementMap);
+
+    // An empty payload or a bare JSON null yields a null map too.
+    if (elements == null) return null;
+
+    Map<String, String> payload = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+      payload.put(entry.getKey(), toPayloadValue(entry.getValue()));
+    }
+    return payload;
   }
 
-  private SuperNotificationModel buildNotificationModel(Map<String, String> payload) {
-    // Returns null if the model constructor throws; the error is logged and the null goes on to
-    // dispatch.
-    SuperNotificationModel notificationModel = null;
-    try {
-      notificationModel = new SuperNotificationModel(payload);
-    } catch (Exception | IncompatibleClassChangeError e) {
-      Logger.logErrorWithCause("NotificationMqttCallback",
-          "caught exception in getNotificationModel", e);
-    }
+  /**
+   * Convert one parsed JSON value to the string the notification model receives
+   *
+   * @return The text of the value, or null for a JSON null
+   */
+  private String toPayloadValue(JsonElement value) {
+    // toString() of a JSON null is the text "null", so it needs its own case.
+    if (value.isJsonNull()) return null;
 
-    return notificationModel;
+    // getAsString() gives a string without its quotes and a number as it was written.
+    if (value.isJsonPrimitive()) return value.getAsString();
+
+    // An object or an array is passed on as JSON text.
+    return value.toString();
   }
 
   @Override
